The avatar upload callback is harder to read than its small job deserves. Handling a picked image mixes working out a file path, assembling the multipart form one builder call at a time, and sending the request, all in one block with a path variable that gets overwritten. The content URI lookup closes its cursor by hand, under several levels of nesting, and includes a check that can never fail. Please restate these parts in current, clearer idioms so each step can be read separately. What gets uploaded, and when nothing is, must stay the same.

The handler does three jobs in one run of statements. It takes the first picked item and finds a usable path for it, it assembles a multipart body, and it starts the request. Each job is simple, but the reader has to carry a reassigned `sourcePath`, a `builder`, a `file` and a `body` at the same time, and most of those matter for only a few lines. Nothing here is broken; the cost is in reading and safely changing it.

The path step is the first awkward spot. `sourcePath` starts as the cut path and is then overwritten if it contains `content://`, so the same name means "whatever the picker gave" on one line and "a file path, or null" a few lines later. I prefer a small helper, `resolveSourcePath`, which takes the item and returns one answer. The handler then has a single assignment, and the explanation of the two forms a cut path can take moves to the method that deals with them.

The condition itself I keep exactly as it is, including `contains` where `startsWith` would look more natural. A string with `content://` somewhere after its beginning takes the lookup branch today, and tightening the test would send it down the plain path instead. That is a question of behaviour, and this work is only about form. The null check on the cut path stays for the same reason: a null cut path still comes back as null and reaches the `TextUtils.isEmpty` check.

The form is the second spot. The present lines create a `MultipartBody.Builder`, set its type in a separate statement, build a `Part` through `createFormData`, add it, and only call `build()` inside the long request expression. The builder is made for chaining, and `addFormDataPart` with a name, a file name and a body is the library's shorthand for adding a part made by `createFormData` with the same three arguments. I put the chain in `createUploadForm`, so the handler receives a finished `MultipartBody` and the request line only mentions `form`.

What goes over the wire must not move. The field is still named `file`, the file name is still `file.getName()`, the body still has the media type `multipart/form-data`, and the whole is still of type `MultipartBody.FORM`. That media type is an unusual label for a single part, but the server may depend on it, so it stays. The only shift is that `build()` now runs just before the request expression starts rather than while its arguments are evaluated, and nothing in the form depends on that order.

The third spot is the cursor. The query result is checked for null, then a `try` opens, then the first row is tested, then the column index is tested, and a `finally` closes the cursor. `Cursor` is `Closeable`, so try-with-resources says the same with the lifetime in the header. A null resource is legal there and is simply not closed, which means the null test can join `moveToFirst()` in one condition. The query itself keeps the same arguments.

The `columnIndex > -1` test is dead weight. `getColumnIndexOrThrow` either returns a valid index or throws `IllegalArgumentException`, so the test is always true when it is reached. Dropping it changes no result, and a missing column still raises the same exception after the cursor is closed. One corner does differ in theory: if reading throws and `close()` throws as well, the read failure now wins and the other is attached as suppressed, whereas a `finally` would let the second replace the first. I see that as harmless.

Take a cut path of `/storage/emulated/0/Pictures/cut.jpg`. Today it fails the `content://` test, stays in `sourcePath`, and becomes a part with field `file` and file name `cut.jpg`. With the new lines `resolveSourcePath` returns the same string, and `createUploadForm` gives a part with the same field and the same file name. An empty list still skips the whole branch, since `!result.isEmpty()` and `result.size() > 0` are the same question.

Now take `content://media/external/images/media/42`. If the query returns a row whose data column holds `/storage/emulated/0/DCIM/a.jpg`, both forms return that path and close the cursor on the way out. If the query returns null, the old code skips its block and the new condition is false, so both reach `return null`. A cursor with no rows ends the same way, only with a close in between. In both null cases the empty-path check ends the callback without an upload.

I considered going further and turning the outer `if` into an early return, or moving the request chain into its own method too. The first would reindent every remaining line for one level of depth, and once the path and form steps are out, the block is short enough to follow. The second would gain little, because the view model and its two consumers are used right there. Both helpers stay private and the class's public surface is untouched; the select callback constructs this class with the activity and hands it to `forSystemResult`, and that keeps working as it does.

A test should pin the outcomes and not the helpers. A plain cut path and a content URI that resolves should each yield one form with a single part named `file` and the expected file name. A null cut path, a null cursor and an empty cursor should yield no upload. For the cursor, I would also check that it is closed both after a successful read and when the column is missing and the exception escapes. The build probably handles try-with-resources already, as any recent Android toolchain does, but the language level is worth confirming.

@@ -39,13 +39,9 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         //１.判断是否选择了图片
-        if (result.size() > 0) {
-            // Only the first picked item is used; its cut path may be a plain file path or a
-            // content URI string.
-            String sourcePath = result.get(0).getCutPath();
-            if (sourcePath != null && sourcePath.contains("content://")) {
-                sourcePath = getRealPathFromURI(Uri.parse(sourcePath));
-            }
+        if (!result.isEmpty()) {
+            // Only the first picked item is used.
+            String sourcePath = resolveSourcePath(result.get(0));
             // A null or empty path, either no crop path or a failed URI lookup, ends the callback
             // without uploading.
             if (TextUtils.isEmpty(sourcePath)) {
@@ -53,18 +49,26 @@
             }
             //2.上传至服务器
             PersonalInfoViewModel viewModel = activity.viewModel;
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            File file = new File(sourcePath);
-            builder.setType(MultipartBody.FORM);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The form field is named "file" and carries the file's own name.
-            builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), body));
+            MultipartBody form = createUploadForm(new File(sourcePath));
             // The subscription is handed to the view model through addDisposable.
-            viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postUploadFile(builder.build())
+            viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postUploadFile(form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UploadFileConsumer(viewModel), new PersonalInfoNoOpErrorConsumer(viewModel)));
         }
+    }
+
+    /**
+     * Gives the file path to upload for a picked item. The cut path may be a plain file path, which
+     * is returned as it is, or a content URI string, which is looked up. The result is null when the
+     * item has no cut path or the lookup finds nothing.
+     */
+    private String resolveSourcePath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (cutPath != null && cutPath.contains("content://")) {
+            return getRealPathFromURI(Uri.parse(cutPath));
+        }
+        return cutPath;
     }
 
     private String getRealPathFromURI(Uri contentUri) {
@@ -73,19 +77,11 @@
         if (!"content".equals(contentUri.getScheme())) return null;
 
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (columnIndex > -1) {
-                        return cursor.getString(columnIndex);
-                    }
-                }
-            } finally {
-                // The cursor is closed in finally, so it is released even if reading the column
-                // throws.
-                cursor.close();
+        // The query may give a null cursor; any other is closed on leaving the block, even if
+        // reading the column throws.
+        try (Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         }
         // Reached when the query gives no cursor or no first row.
@@ -98,4 +94,15 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Wraps the file in a form whose only field is named "file" and carries the file's own name.
+     */
+    private static MultipartBody createUploadForm(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), body)
+                .build();
+    }
 }
